The tall toolbar background always paints one fixed gray palette. Its top line, light band, two gradient bands and bottom line all use colors set inside the class, so a screen with a different look cannot make the backdrop match. The only option is to copy the class. I'd like to be able to give the five shades when the background is created, and to change them later on a live instance. The seamless chaining must still hold, so each band starts where the band above ends. Code that uses the no-argument constructor must still get exactly today's colors.

Today the backdrop is five stacked strips in a FormLayout column. Their colors are set inline while each strip is built. panel1 gets Color.white, panel3 gets gray 237, gradientPanel2 runs from 237 to 227, gradientPanel1 runs from 227 to 225, and panel2 gets gray 202. Nothing outside initComponents can reach those values, because the strips are private fields and the class offers no method that touches them. A user of the class gets one look or nothing.

The colors also carry a constraint that only the header comment states. Each band has to start at the color the band above ends with. Otherwise a visible seam appears where two strips meet. Because the same value is typed twice, 237 for panel3 and again as the start of gradientPanel2, and 227 as the end of one gradient and the start of the next, anyone who wants other shades by hand has to keep those pairs in step. That is the awkward part I want the class to own.

So I want the palette described by five colors, not seven: the top line, the light band, the middle shade, the dark shade and the bottom line. One method applies them all. It sets panel1 to the top line and panel3 to the light band. gradientPanel2 goes from light to middle, gradientPanel1 from middle to dark, and panel2 gets the bottom line. The shared endpoints are used twice inside the method, so a caller cannot break the chaining by mistake. I call this setShading and make it public. After it sets the colors it calls repaint(), so a change on a panel that is already showing appears at once.

A second constructor takes the same five colors in the same order. The no-argument constructor delegates to it with private constants that hold today's values: Color.white, 237, 227, 225 and 202. JRowHeightBar builds its background with the no-argument constructor, so it keeps exactly the colors it gets now. The constructor still runs initComponents first and then applies the palette. The strips must exist before setShading touches them.

Inside initComponents the inline color calls go away. Otherwise the defaults would be set twice, and the literals would drift apart from the constants. The one explanatory comment about gray 202 being the darkest value moves onto the constant it describes. The enabled, focusable, border and layout settings on each strip stay as they are. They have nothing to do with color. The class background of gray 233 also stays hard-coded. It is not one of the five strips, and I would rather not widen the feature to it.

I also want getters for the five colors, so a caller can read the current palette and, for example, darken only the bottom line. Reading back from the strips does not work well. The end color of a gradient is only ever written through setBackground2, and I cannot rely on JGradientPanel having a matching getter. So I keep five private fields beside the existing strip fields and return those.

One alternative the code suggests is to expose the strips themselves, or to add a setter per strip. That would let a caller set gradientPanel2's start to something other than panel3's color, which brings back the seam problem. Another is a single base color with the other shades derived by fixed offsets. The current values are not evenly spaced (237, 227, 225 and then 202), so no simple rule reproduces them. Five explicit colors is the smallest API that reproduces the default exactly.

There is a quirk with panel3. It is a JGradientPanel, but the code only ever sets its first color, and it paints what the header calls a flat band. I keep that exactly: setShading sets panel3's background and leaves its second color alone, as today. Setting both ends to the light color would be a guess about JGradientPanel's default second color. That guess could change how the default panel looks, which the task rules out.

For edge cases I do not add null checks. The arguments are documented as non-null, and a null gradient color probably breaks painting inside JGradientPanel anyway. Calling setShading repeatedly is harmless. Each call overwrites all five strips, so no stale color can survive from an earlier palette. The FormLayout rows and their weights are untouched, so the 1px edge lines keep their size and the grow behaviour is unchanged.

For example, with the no-argument constructor the strips end up as white, 237, 237 to 227, 227 to 225, and 202. That is the same as the literals produce now. With setShading(Color.white, new Color(245, 245, 245), new Color(235, 235, 235), new Color(230, 230, 230), new Color(180, 180, 180)), panel3 becomes 245, gradientPanel2 runs 245 to 235, gradientPanel1 runs 235 to 230, and the bottom line is 180. The getters return those same five objects. Today no call can produce the second result at all.

A test should build the default instance and check the getters against white, 237, 227, 225 and 202. It should build the five-argument instance and check that each getter returns what was passed. It should also call setShading on an existing instance and check that the getters follow. If the test can reach the children through getComponent, it should also check that the first gradient strip's background equals the light color, and that the second gradient strip's background equals the middle color. That check is what the chaining promise means. The header comment needs to change with this. It states the fixed values as the only behaviour, so it should present them as the default and mention that a custom palette keeps the same chaining.

@@ -1,9 +1,10 @@
 /*
- * Paints a horizontal toolbar backdrop as five stacked strips: a 1px white top line, a flat light
- * band, two gradient bands that darken downward, and a 1px darker bottom line. Each band starts at
- * the color the band above ends with (237, then 237 to 227, then 227 to 225), so the shading shows
- * no seams. Every strip is disabled and non-focusable, so the strips only paint and never take
- * keyboard focus.
+ * Paints a horizontal toolbar backdrop as five stacked strips: a 1px top line, a flat light band,
+ * two gradient bands that darken downward, and a 1px bottom line. Each band starts at the color the
+ * band above ends with, so the shading shows no seams. By default the strips use a white top line,
+ * gray 237, then 237 to 227, then 227 to 225, and a gray 202 bottom line; a caller can supply its
+ * own palette at construction or later through setShading, and the chaining still holds. Every
+ * strip is disabled and non-focusable, so the strips only paint and never take keyboard focus.
  */
 package com.zalralix.javabeans.sirius.toolbar;
 
@@ -16,8 +17,70 @@
 import javax.swing.JPanel;
 
 public class JTallToolbarBackground extends JPanel {
+	private static final Color DEFAULT_TOP_LINE = Color.white;
+
+	private static final Color DEFAULT_LIGHT = new Color(237, 237, 237);
+
+	private static final Color DEFAULT_MIDDLE = new Color(227, 227, 227);
+
+	private static final Color DEFAULT_DARK = new Color(225, 225, 225);
+
+	// Gray 202 is the darkest value in the default stack and forms the bottom edge line.
+	private static final Color DEFAULT_BOTTOM_LINE = new Color(202, 202, 202);
+
 	public JTallToolbarBackground() {
+		this(DEFAULT_TOP_LINE, DEFAULT_LIGHT, DEFAULT_MIDDLE, DEFAULT_DARK, DEFAULT_BOTTOM_LINE);
+	}
+
+	/**
+	 * Creates the backdrop with a custom palette. See {@link #setShading} for the meaning of the
+	 * colors, none of which may be null.
+	 */
+	public JTallToolbarBackground(Color topLine, Color light, Color middle, Color dark, Color bottomLine) {
 		initComponents();
+		setShading(topLine, light, middle, dark, bottomLine);
+	}
+
+	/**
+	 * Recolors the strips. The flat band uses light, the upper gradient runs from light to middle and
+	 * the lower gradient from middle to dark, so adjacent bands always meet at the same color. None of
+	 * the colors may be null.
+	 */
+	public void setShading(Color topLine, Color light, Color middle, Color dark, Color bottomLine) {
+		topLineColor = topLine;
+		lightColor = light;
+		middleColor = middle;
+		darkColor = dark;
+		bottomLineColor = bottomLine;
+
+		panel1.setBackground(topLine);
+		panel3.setBackground(light);
+		gradientPanel2.setBackground(light);
+		gradientPanel2.setBackground2(middle);
+		gradientPanel1.setBackground(middle);
+		gradientPanel1.setBackground2(dark);
+		panel2.setBackground(bottomLine);
+		repaint();
+	}
+
+	public Color getTopLineColor() {
+		return topLineColor;
+	}
+
+	public Color getLightColor() {
+		return lightColor;
+	}
+
+	public Color getMiddleColor() {
+		return middleColor;
+	}
+
+	public Color getDarkColor() {
+		return darkColor;
+	}
+
+	public Color getBottomLineColor() {
+		return bottomLineColor;
 	}
 
 	private void initComponents()
@@ -39,7 +102,6 @@
 
 		//======== panel1 ========
 		{
-			panel1.setBackground(Color.white);
 			panel1.setBorder(null);
 			panel1.setEnabled(false);
 			panel1.setFocusable(false);
@@ -52,7 +114,6 @@
 
 		//======== panel3 ========
 		{
-			panel3.setBackground(new Color(237, 237, 237));
 			panel3.setEnabled(false);
 			panel3.setFocusable(false);
 			panel3.setRequestFocusEnabled(false);
@@ -63,8 +124,6 @@
 
 		//======== gradientPanel2 ========
 		{
-			gradientPanel2.setBackground2(new Color(227, 227, 227));
-			gradientPanel2.setBackground(new Color(237, 237, 237));
 			gradientPanel2.setEnabled(false);
 			gradientPanel2.setFocusable(false);
 			gradientPanel2.setBorder(null);
@@ -75,8 +134,6 @@
 
 		//======== gradientPanel1 ========
 		{
-			gradientPanel1.setBackground2(new Color(225, 225, 225));
-			gradientPanel1.setBackground(new Color(227, 227, 227));
 			gradientPanel1.setEnabled(false);
 			gradientPanel1.setFocusable(false);
 			gradientPanel1.setBorder(null);
@@ -87,8 +144,6 @@
 
 		//======== panel2 ========
 		{
-			// Gray 202 is the darkest value in the stack and forms the bottom edge line.
-			panel2.setBackground(new Color(202, 202, 202));
 			panel2.setEnabled(false);
 			panel2.setFocusable(false);
 			panel2.setRequestFocusEnabled(false);
@@ -109,4 +164,14 @@
 
 	private JPanel panel2;
 
+	private Color topLineColor;
+
+	private Color lightColor;
+
+	private Color middleColor;
+
+	private Color darkColor;
+
+	private Color bottomLineColor;
+
 }
